The Clover create-order tests only ever make one order per test, so nothing checks that a second order started after a save begins empty and gets its own table number, or that saving it leaves the first order as it was. The test that makes order creation fail checks only that the screen closes. It does not check that no order is left behind. The table entry, keypad entry and find-the-new-order steps are also written out inline, which makes further order scenarios long to write. Cover both gaps and make such scenarios easy to write.

Today every test in this class drives a single create-order screen. The first test opens the screen from the main navigation, waits for the table popup, types "7" into the table number widget, confirms, and then builds an order from the menu grid. It saves the order and isolates it by taking the difference of `orderIds()` before and after. It then checks the line items, the note and the total. The second test pauses and resumes the screen and makes an add and a save fail. The third makes `createOrder` and `getItems` fail.

What none of them exercises is a second order after a first one has been saved. That matters for a screen like this. The activity holds its order and its popup in fields, and the resume test shows the screen is meant to keep its order across a pause. The mirror case is that a fresh visit to the screen must not inherit anything: a new table, a new empty order, and no items from the previous save. If the screen or the device layer reused the last order id, the second set of taps would land on the first order. The single-order tests would never notice.

The failure test has a similar gap. It waits for `isFinishing` and for the loading container to be `View.GONE`, but it never looks at the store. If the screen created something locally before the device call failed, or retried in a way that left a stray order, the test would still pass. With `createOrder` failing, the device should probably hold exactly the orders it held before launch. Comparing `orderIds()` before and after is the cheapest way to pin that down, because that helper already returns a `TreeSet` and two sets compare by content.

Writing the new scenario inline would mean copying three blocks from the first test a second and third time. These are the five lines that wait for and fill the table popup, the two lines that fetch the grid and wait for its adapter, and the four lines that press keypad keys and confirm. The four-line "difference of ids, assert one, look it up" block already appears twice and would appear more. So I am pulling these into small private static helpers beside `orderIds()` and `waitForTotal`, which is where the class already keeps its helpers. Those helpers are `enterTable`, `openMenu`, `enterPrice` and `newOrder`. A fifth helper, `describeLines`, turns an order's line items into the same "name price unitQty" list string the first test asserts on. That way the new test can compare lines in exactly the same form.

I considered keeping the first test fully inline and adding helpers only for the new test. That would leave two spellings of the same steps in one class, and the next person adding a scenario would not know which to copy. Rewriting the first two tests to use the helpers keeps their behaviour exactly. The waits still use the same labels and conditions, the keypad still reads `screen.popupScreenDialog` right after the tap, and the assertions keep their literal expected strings and totals. The "1, 5 and 00" comment stays next to the call it describes.

The resume test is a special case. It waits for the table popup but never enters a table, and I keep it that way. Only its grid lookup moves to `openMenu`, and its final four lines become `newOrder(before).getTotal()`. The grid variable returned by `openMenu` is still a local assigned once, so the lambda `grid.getAdapter() != menu` still compiles.

`newOrder` keeps the `assertEquals(1, added.size())` inside it. Every caller still gets the "exactly one new order" check, not only the lookup. A test that accidentally produced two orders still fails at the same point with the same assertion.

The new test, `consecutiveOrdersKeepTheirOwnTablesAndItems`, makes two orders back to back through the main navigation's new order button. The first is at table "12" with one Burger, waiting for "$12.50", then saved. The two-digit table number also covers the note carrying more than one character, which "7" cannot. After `nextStarted(MainNavigationActivity.class)` it takes the ids again into `between`. It then opens a second screen at table "4", taps "Catch of the Day" and keys 5 and 00 on the keypad.

On the keypad, the first test's comment establishes that 1, 5 and 00 make 1500 cents. By the same rule, 5 and 00 make 500 cents, so the expected total text is "$5.00". This is the key observation. If the second screen had carried the Burger over, the total would read "$17.50" and the wait would time out. The total check catches a carried-over item before the save even happens.

After saving, `newOrder(between)` must find exactly one order. That is the second one, because the first was already in `between`. Its lines must be "[Catch of the Day 500 null]", matching the first test's rule that keypad-priced lines leave the unit quantity null. Its note must be the table JSON with "4", and its total 500.

The first order is then read again from `OrderStore` by id. It must still read "[Burger 1250 null]" with the note for table "12" and total 1250. Rereading rather than reusing the earlier `Order` object is deliberate. The earlier object is a snapshot from before the second screen ran, so only a fresh read shows whether the second screen wrote into the first order.

One timing edge needs checking. `enterTable` waits for the popup to be showing before typing, exactly as the first test does. The second screen is a new activity instance whose popup also opens asynchronously, so the wait is needed there too.

`enterPrice` assumes, as the first test already does, that the variable-price item's keypad is the screen's `popupScreenDialog` immediately after the tap. I am not adding a wait for it, because the existing test relies on that being synchronous, and I do not want to change how that path is driven.

For the failure test, I take `before` right after `cloverPos()`, before the failing calls are registered and the screen is launched. I then assert `assertEquals(before, orderIds())` after the loading view is gone. The comment at the top of that test now also says the closed screen must leave no order behind, so it stays true. Nothing in the first two tests is loosened. Every literal they asserted is still asserted, and the new checks only add constraints.

@@ -44,14 +44,9 @@
 
         click(launch(MainNavigationActivity.class), R.id.main_navigation_new_order_button);
         CloverCreateOrderActivity screen = follow(CloverCreateOrderActivity.class);
-        // The table popup opens asynchronously, so the test waits for it before typing.
-        waitFor("table popup", () -> screen.popupScreenDialog != null && screen.popupScreenDialog.isShowing());
-        Dialog table = screen.popupScreenDialog;
-        ((BorderedEditTextWidget) table.findViewById(R.id.enter_table_number_edit_text)).setText("7");
-        table.findViewById(R.id.price_input_button_confirm).performClick();
-
-        RecyclerView grid = screen.findViewById(R.id.product_recycler_view);
-        waitFor("menu", () -> grid.getAdapter() != null);
+        enterTable(screen, "7");
+
+        RecyclerView grid = openMenu(screen);
         View summary = screen.findViewById(R.id.clover_product_selected_layout);
         // Each step waits for the total, because line items are added to the order asynchronously.
         tap(grid, "Burger");
@@ -69,25 +64,17 @@
         // The shrimp adds 18.99: 25.00 plus 18.99 is 43.99.
         waitForTotal(screen, "$43.99");
         tap(grid, "Catch of the Day");
-        Dialog keypad = screen.popupScreenDialog;
         // 1, 5 and 00 enter 1500 cents, the $15.00 price of the variable item.
-        for (int key : new int[] {R.id.price_input_button_1, R.id.price_input_button_5, R.id.price_input_button_double_zero})
-            keypad.findViewById(key).performClick();
-        keypad.findViewById(R.id.price_input_button_confirm).performClick();
+        enterPrice(screen, R.id.price_input_button_1, R.id.price_input_button_5, R.id.price_input_button_double_zero);
         // 43.99 plus 15.00 is 58.99.
         waitForTotal(screen, "$58.99");
 
         click(screen, R.id.create_order_save_button);
         nextStarted(MainNavigationActivity.class);
-        Set<String> added = orderIds();
-        added.removeAll(before);
-        assertEquals(1, added.size());
-        Order order = OrderStore.get(added.iterator().next());
-        List<String> lines = new ArrayList<>();
-        for (LineItem li : order.getLineItems()) lines.add(li.getName() + " " + li.getPrice() + " " + li.getUnitQty());
+        Order order = newOrder(before);
         // Only the shrimp line carries a unit quantity; the fixed and keypad-priced lines leave it
         // null.
-        assertEquals("[Burger 1250 null, Burger 1250 null, Shrimp by the pound 1899 1000, Catch of the Day 1500 null]", lines.toString());
+        assertEquals("[Burger 1250 null, Burger 1250 null, Shrimp by the pound 1899 1000, Catch of the Day 1500 null]", describeLines(order));
         assertEquals("{\"tableNumber\":\"7\"}", order.getNote());
         // 1250 twice, plus 1899, plus 1500 is 5899.
         assertEquals(5899L, (long) order.getTotal());
@@ -111,8 +98,7 @@
         ActivityController<CloverCreateOrderActivity> controller = Robolectric.buildActivity(CloverCreateOrderActivity.class).setup();
         CloverCreateOrderActivity screen = controller.get();
         waitFor("table popup", () -> screen.popupScreenDialog != null && screen.popupScreenDialog.isShowing());
-        RecyclerView grid = screen.findViewById(R.id.product_recycler_view);
-        waitFor("menu", () -> grid.getAdapter() != null);
+        RecyclerView grid = openMenu(screen);
         tap(grid, "Burger");
         waitForTotal(screen, "$12.50");
         RecyclerView.Adapter<?> menu = grid.getAdapter();
@@ -133,24 +119,64 @@
         device.failing.clear();
         click(screen, R.id.create_order_save_button);
         nextStarted(MainNavigationActivity.class);
-        Set<String> added = orderIds();
-        added.removeAll(before);
-        assertEquals(1, added.size());
         // 2500 is two Burgers only, so neither the failed add nor the failed save changed the
         // order.
-        assertEquals(2500L, (long) OrderStore.get(added.iterator().next()).getTotal());
+        assertEquals(2500L, (long) newOrder(before).getTotal());
+    }
+
+    /** Two orders made one after the other keep their own tables and items; the second does not start from the first. */
+    @Test
+    public void consecutiveOrdersKeepTheirOwnTablesAndItems() {
+        cloverPos();
+        Set<String> before = orderIds();
+        click(launch(MainNavigationActivity.class), R.id.main_navigation_new_order_button);
+        CloverCreateOrderActivity first = follow(CloverCreateOrderActivity.class);
+        enterTable(first, "12");
+        RecyclerView firstGrid = openMenu(first);
+        tap(firstGrid, "Burger");
+        waitForTotal(first, "$12.50");
+        click(first, R.id.create_order_save_button);
+        nextStarted(MainNavigationActivity.class);
+        Order firstOrder = newOrder(before);
+
+        // Ids are taken again, so the second difference holds only the second order.
+        Set<String> between = orderIds();
+        click(launch(MainNavigationActivity.class), R.id.main_navigation_new_order_button);
+        CloverCreateOrderActivity second = follow(CloverCreateOrderActivity.class);
+        enterTable(second, "4");
+        RecyclerView secondGrid = openMenu(second);
+        tap(secondGrid, "Catch of the Day");
+        // 5 and 00 enter 500 cents, so the variable item costs $5.00.
+        enterPrice(second, R.id.price_input_button_5, R.id.price_input_button_double_zero);
+        // $5.00 rather than $17.50 shows the Burger of the first order was not carried over.
+        waitForTotal(second, "$5.00");
+        click(second, R.id.create_order_save_button);
+        nextStarted(MainNavigationActivity.class);
+        Order secondOrder = newOrder(between);
+
+        assertEquals("[Catch of the Day 500 null]", describeLines(secondOrder));
+        assertEquals("{\"tableNumber\":\"4\"}", secondOrder.getNote());
+        assertEquals(500L, (long) secondOrder.getTotal());
+        // The first order, read again from the store, still holds only its Burger at table 12.
+        Order firstAgain = OrderStore.get(firstOrder.getId());
+        assertEquals("[Burger 1250 null]", describeLines(firstAgain));
+        assertEquals("{\"tableNumber\":\"12\"}", firstAgain.getNote());
+        assertEquals(1250L, (long) firstAgain.getTotal());
     }
 
     @Test
     public void theScreenClosesWhenItsOrderCannotBeMadeAndStopsLoadingWhenItsMenuCannotLoad() {
         cloverPos();
-        // With order creation failing the screen must finish, and with the menu failing its
-        // loading view must still be hidden.
+        Set<String> before = orderIds();
+        // With order creation failing the screen must finish and leave no order behind, and with
+        // the menu failing its loading view must still be hidden.
         device.failing.add("createOrder");
         device.failing.add("getItems");
         CloverCreateOrderActivity screen = launch(CloverCreateOrderActivity.class);
         waitFor("the screen to close", screen::isFinishing);
         waitFor("the menu to stop loading", () -> screen.findViewById(R.id.loading_products_container).getVisibility() == View.GONE);
+        // The failed creation stored nothing, so the device holds the same orders as before.
+        assertEquals(before, orderIds());
     }
 
     private static Set<String> orderIds() {
@@ -160,6 +186,43 @@
         return ids;
     }
 
+    /** The single order saved since the ids in before were taken. */
+    private static Order newOrder(Set<String> before) {
+        Set<String> added = orderIds();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return OrderStore.get(added.iterator().next());
+    }
+
+    /** Each line item as its name, price and unit quantity, in order. */
+    private static String describeLines(Order order) {
+        List<String> lines = new ArrayList<>();
+        for (LineItem li : order.getLineItems()) lines.add(li.getName() + " " + li.getPrice() + " " + li.getUnitQty());
+        return lines.toString();
+    }
+
+    private static void enterTable(CloverCreateOrderActivity screen, String number) {
+        // The table popup opens asynchronously, so the helper waits for it before typing.
+        waitFor("table popup", () -> screen.popupScreenDialog != null && screen.popupScreenDialog.isShowing());
+        Dialog table = screen.popupScreenDialog;
+        ((BorderedEditTextWidget) table.findViewById(R.id.enter_table_number_edit_text)).setText(number);
+        table.findViewById(R.id.price_input_button_confirm).performClick();
+    }
+
+    private static RecyclerView openMenu(CloverCreateOrderActivity screen) {
+        RecyclerView grid = screen.findViewById(R.id.product_recycler_view);
+        waitFor("menu", () -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    private static void enterPrice(CloverCreateOrderActivity screen, int... keys) {
+        // The keypad is the popup the variable-price item just opened; the keys enter cents.
+        Dialog keypad = screen.popupScreenDialog;
+        for (int key : keys)
+            keypad.findViewById(key).performClick();
+        keypad.findViewById(R.id.price_input_button_confirm).performClick();
+    }
+
     private static void waitForTotal(CloverCreateOrderActivity screen, String total) {
         TextView view = screen.findViewById(R.id.order_total_amount);
         // The text has to match exactly, currency sign included.
